When the institute screen syncs its details from the server, the user gets no sign of it. Nothing shows that a request is running or whether it worked. A failed response is only printed as a stack trace. An empty response is passed to the database as if it were an institute. Each new sync signal starts another request, even while one is already running.

The screen should show while a sync is in progress and tell the user whether it succeeded or failed. It should not stack requests, and it should not store empty results.

Today the fragment watches the shared model's shouldSync flag. On a true value, onSyncStatusChanged calls fetchInstituteDetails, which sends an InstituteDetailsRequest with the fragment as listener, and then resets the flag to false. The answer arrives in onApiResponse. If the request code matches InstituteDetailsRequest.requestId, the payload is either an ApiException, which throws into the catch block and only prints a trace, or it is cast to InstituteDTO and inserted through InstituteRepository. Nothing else happens in either branch. The user sees the screen unchanged in both cases, except that after a success the institute LiveData probably refreshes from the database.

That leaves three gaps, all in this fragment's own job of syncing one institute. First, there is no feedback, so a sync that failed looks the same as one that never ran. Second, a null payload is not an ApiException, so it falls into the else branch, casts cleanly to a null InstituteDTO and is handed to insert. Third, nothing remembers that a request is outstanding. If shouldSync turns true twice before the first response, two requests go out and two responses are written.

The screen already has the view it needs to show progress. The image bound in bindInstituteImage sits at the top, so dimming it while a request runs is a visible cue that needs no layout change and no new binding field. For the outcome, a short Toast is enough. It lives in the platform, it needs no view in the layout, and it suits a one-line "updated" or "could not sync" message. I keep the texts as constants next to the fields, so the three messages are in one place.

I considered letting the shared view model carry the in-progress state, since it already holds the sync flag. But that model lives elsewhere and the request's listener is this fragment instance, so the state belongs here. A plain boolean field, syncInProgress, is true from the moment the request is sent until its response has been handled. In onSyncStatusChanged I only call fetchInstituteDetails when that field is false. The flag is still reset to false either way, so one true value triggers at most one request, and a true value during a running sync is absorbed. The comment there needs updating to say "at most one".

The response handling gets a local stored flag. It becomes true only after insert returns. The ApiException branch keeps throwing into the catch block, and a null payload now does the same, so nothing empty reaches the repository. After the try/catch, the outcome goes to a single finishSync(stored) call, which clears syncInProgress, restores the image opacity and shows the success or failure message. A ClassCastException from an unexpected payload type was already caught, and it now also counts as a failure, which is what it is. The comment on the ApiException branch currently says only a trace is printed. That becomes false, so it has to change.

Threading needs care. The listener is probably invoked on the main thread, as Retrofit-style callbacks usually are, but the fragment cannot be sure of that. A Toast or a view change off the main thread would crash. So finishSync posts its work to a Handler on the main Looper, which needs the android.os Handler and Looper imports. The database insert stays where it is, because the repository probably manages its own threading and I do not want to change when data is written.

Lifecycle is the other edge. The response can arrive after the user has navigated on, with the fragment on the back stack and its view destroyed but the fragment still added. In that state a "could not sync" Toast would pop up over an unrelated screen. So both renderSyncState and showSyncMessage check that there is a live view before touching anything. showSyncMessage also checks isAdded and the attached context. The syncInProgress field is still cleared in that case, so the next sync is not blocked.

When the user comes back, onCreateView builds a new binding while the same fragment instance, and its syncInProgress value, survives. For that reason onActivityCreated calls renderSyncState right after bindMapButton. If a request is still running, the freshly inflated image starts dimmed. If not, it is set to full opacity, which matches its default.

I also keep a reference to the last Toast and cancel it before showing the next one. Otherwise "Syncing institute details..." followed quickly by "Institute details updated" would queue up and the second message would lag behind the real state. For the same reason, onDestroyView cancels any pending sync message, since it belongs to this screen.

A request that fails to send synchronously would otherwise leave syncInProgress stuck at true and block every later sync. fetchInstituteDetails therefore wraps the send in a try that catches RuntimeException, clears the flag and rethrows. Callers see the same exception as today. The crash behaviour stays; only the stale state is fixed.

Two examples make the difference concrete. Take a response with the matching request code whose data is an ApiException. Today it prints a trace, stores nothing and the screen stays as it was. With the change it still prints the trace and stores nothing, but the image returns to full opacity and "Could not sync institute details" appears. Now take a response whose data is null. Today insert(null) is called on the repository. With the change nothing is inserted, a trace is printed and the same failure message appears.

A third case is two true values on shouldSync before any response. Today that sends two requests. Now the first sends one request and dims the image. The second only resets the flag, and the single response later restores the image and reports once.

The class comment at the top says onApiResponse stores the returned DTO. It should also mention the progress cue, the success or failure message and the skipped duplicate requests, so the header stays accurate.

A test should pin down several things. A second sync signal during a running request sends no new request. A null or ApiException payload never reaches InstituteRepository and ends the sync as failed. A valid DTO is inserted and ends the sync as succeeded. A response arriving with no view shows nothing but still clears the in-progress state.

@@ -3,7 +3,10 @@
  * and a child menu of actions. The id is copied into the activity-scoped InstituteSharedViewModel,
  * so other screens share it. When that model's shouldSync flag becomes true, an
  * InstituteDetailsRequest is sent with this fragment as listener, and onApiResponse stores the
- * returned InstituteDTO through InstituteRepository. The institute LiveData from
+ * returned InstituteDTO through InstituteRepository. While that request runs the image is dimmed
+ * and further sync signals send no second request; when it ends, a short message tells the user
+ * whether the details were updated. Failed or empty responses are never stored. The institute
+ * LiveData from
  * InstituteDetailsViewModel drives the image binding and supplies the coordinates for the map.
  */
 package com.dalveno.generic.ui.institute;
@@ -11,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -67,6 +73,29 @@
      * Scoped to the activity, so it outlives this fragment and holds the id and sync flag.
      */
     private InstituteSharedViewModel activityViewModel;
+    /**
+     * Shown when a sync request is sent, and when it succeeds or fails.
+     */
+    private static final String SYNC_STARTED_MESSAGE = "Syncing institute details...";
+    private static final String SYNC_SUCCEEDED_MESSAGE = "Institute details updated";
+    private static final String SYNC_FAILED_MESSAGE = "Could not sync institute details";
+    /**
+     * Image opacity while a sync request is in flight, and otherwise.
+     */
+    private static final float SYNCING_IMAGE_ALPHA = 0.5f;
+    private static final float IDLE_IMAGE_ALPHA = 1f;
+    /**
+     * True from the moment a details request is sent until its response has been handled.
+     */
+    private boolean syncInProgress;
+    /**
+     * The last sync message, cancelled before the next one so messages do not queue up.
+     */
+    private Toast syncToast;
+    /**
+     * Responses may arrive on any thread; their results are shown on the main one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -107,6 +136,8 @@
         activityViewModel.setInstituteId(instituteId);
         binding.setViewModel(viewModel);
         bindMapButton();
+        // The view can be recreated while a request from before is still running.
+        renderSyncState();
         observeData();
         showMenuFragment();
     }
@@ -121,21 +152,37 @@
         Integer requestCode = response.getRequestCode();
         if (StringUtils.isEqual(requestCode,
                 InstituteDetailsRequest.requestId)) {
+            boolean stored = false;
             try {
                 Object data = response.getData();
                 if (data instanceof ApiException) {
-                    // An ApiException payload is sent to the catch block, so nothing is stored and
-                    // only a trace is printed.
+                    // An ApiException payload is sent to the catch block, so nothing is stored,
+                    // a trace is printed and the sync is reported as failed.
+                    throw new Exception();
+                } else if (data == null) {
+                    // An empty payload is not written, so the stored institute is kept.
                     throw new Exception();
                 } else {
                     InstituteDTO dto = (InstituteDTO) data;
                     // Responses are written to the database here, not to the view model.
                     InstituteRepository
                             .getInstance(DalveNoApplication.getInstance().getDatabase()).insert(dto);
+                    stored = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            finishSync(stored);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sync messages belong to this screen and should not linger over the next one.
+        if (syncToast != null) {
+            syncToast.cancel();
+            syncToast = null;
         }
     }
 
@@ -163,9 +210,12 @@
 
     private void onSyncStatusChanged(Boolean b) {
         if (b) {
-            fetchInstituteDetails();
-            // Resetting the flag after the fetch starts means one true value triggers one request;
-            // the false value this emits does nothing.
+            // A request already in flight is not doubled; its response reports the result.
+            if (!syncInProgress) {
+                fetchInstituteDetails();
+            }
+            // Resetting the flag after the fetch starts means one true value triggers at most one
+            // request; the false value this emits does nothing.
             activityViewModel.setShouldSync(false);
         }
     }
@@ -214,8 +264,57 @@
     }
 
     private void fetchInstituteDetails() {
-        // The response comes back through onApiResponse.
-        new InstituteDetailsRequest(context, this).requestDetails(activityViewModel.getInstituteId());
+        syncInProgress = true;
+        renderSyncState();
+        showSyncMessage(SYNC_STARTED_MESSAGE);
+        // The response comes back through onApiResponse, which ends the sync.
+        try {
+            new InstituteDetailsRequest(context, this).requestDetails(activityViewModel.getInstituteId());
+        } catch (RuntimeException ex) {
+            // A request that cannot be sent would otherwise leave the sync marked as running.
+            syncInProgress = false;
+            renderSyncState();
+            throw ex;
+        }
+    }
+
+    /**
+     * Ends the sync started by fetchInstituteDetails and tells the user how it went. Runs on the
+     * main thread, as the listener may be called from another one.
+     *
+     * @param stored true when the returned institute was written to the database
+     */
+    private void finishSync(boolean stored) {
+        mainHandler.post(() -> {
+            syncInProgress = false;
+            renderSyncState();
+            showSyncMessage(stored ? SYNC_SUCCEEDED_MESSAGE : SYNC_FAILED_MESSAGE);
+        });
+    }
+
+    /**
+     * Dims the institute image while a sync request is in flight.
+     */
+    private void renderSyncState() {
+        // The view may already be gone when a late response arrives.
+        if (binding == null || getView() == null) {
+            return;
+        }
+        binding.imageView.setAlpha(syncInProgress ? SYNCING_IMAGE_ALPHA : IDLE_IMAGE_ALPHA);
+    }
+
+    /**
+     * Shows a short sync message, replacing the previous one, but only while this screen is shown.
+     */
+    private void showSyncMessage(String message) {
+        if (!isAdded() || context == null || getView() == null) {
+            return;
+        }
+        if (syncToast != null) {
+            syncToast.cancel();
+        }
+        syncToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        syncToast.show();
     }
 
     private void observeData() {
